The preview shown while dragging sideways to seek is written out twice, once for forward and once for backward. The two copies differ only in icon, sign, scale and which end they limit. Each also builds a text that nothing reads and hops to the UI thread after already touching views. Anyone adjusting the overlay has to make the same change twice and compare the copies to find the real differences. Please make the shared part exist once, so that each direction states only what is particular to it. Icons, positions, limits, percentage and action logging must stay exactly as they are.

onSlideLeft and onSlideRight do the same job in opposite directions. Each logs its action, checks isPointVideo and openSuccess, sets an icon on slidingImage, shows slidingLayout, turns the drag distance into position units, computes and limits seekPosition, and then calls a helper to fill the overlay. The helpers, seekForward and seekBackward, are twins too: their two setText calls are identical and only the sign in the progress expression differs.

The real differences are few. Forward uses video_fast_forward, a full-width value of 300 * 1000, addition, and a cap at totalDuration. Backward uses video_retreat_quickly, 360 * 1000, subtraction, and a floor at 0. In the present form these four facts are scattered among lines that are the same on both sides, so the unequal scales in particular are easy to overlook or to mistake for a slip.

There is leftover material as well. Both methods build a local string s1 from temp and never use it, so a string is assembled on every call that gets past the guard. Both also wrap the last step in activity.runOnUiThread, although a few lines earlier they call setBackgroundResource and setVisibility directly. Code that touches views like that already has to be on the UI thread, and there runOnUiThread simply runs its argument at once. The hop protects nothing and suggests a threading concern that the method does not honour anyway.

I want each direction to read as three statements: compute the target, limit it into seekPosition, show the preview. The conversion from pixels to units goes into a small private method, dragToOffset, which takes the distance and what a full-width drag is worth. The overlay work goes into one private method, showSeekPreview, which takes the icon and the target. The hand-written if blocks become Math.min and Math.max, which state the limit in one expression.

I considered folding both directions into a single method with a signed distance or a boolean. That would have to choose icon, scale and limit inside, which brings the branching back in another shape. It would also leave the two public methods as thin shells around a flag. Keeping onSlideLeft and onSlideRight as the places where the differences live is clearer, and their names and signatures stay as they are for whoever calls them.

The limits deserve care. Today forward only caps at totalDuration and backward only floors at 0; neither applies both. It is tempting to put one two-sided clamp into the shared method, but that would give other results when totalDuration is negative or when currentPosition already lies past the end. So each caller keeps its own one-sided limit. Math.min of the truncated target and totalDuration gives the same value as the present comparison for every input, and the same holds for Math.max with 0.

The progress bar is a second trap. It is fed from the unlimited value, currentPosition plus or minus temp, not from seekPosition. I keep that by handing showSeekPreview the float target before any limiting. currentPosition is a long and the offset a float, so the sum is already a float today. Holding it in a float local therefore loses nothing further, and the cast to int truncates the same number as before.

A forward example: width 1080, distance 540, currentPosition 60000 and totalDuration 600000. At present temp is 150000, seekPosition becomes 210000, and the bar gets 210000 / 600000 * 100, which is 35. In the new form the offset is 150000, target is 210000, Math.min leaves 210000, and the bar again gets 35. With totalDuration at 200000 instead, both forms put 200000 in seekPosition and hand 104 to setProgress, which ProgressBar limits to its own maximum.

Backward with width 1080, distance 270 and currentPosition 60000: temp is 90000 today, the raw result is -30000, and seekPosition is set to 0. With a totalDuration of 600000 the bar receives -5, which ProgressBar shows as empty. The new form has target at -30000, Math.max gives 0, and setProgress still receives -5. The comments on these methods speak of temp in their examples, and since that name goes away they need to speak of the offset and the target instead.

A test should pin both examples, plus the capped forward case, checking seekPosition, the progress value, the icon and the two labels for each direction. It should also check that a drag with openSuccess false still logs its action but leaves the overlay alone, since the log call stands ahead of the guard. The unequal scales merit an assertion of their own: the same distance must move further backward than forward. Creating the fragment is unaffected, because NewVideoFloatFactory only invokes the no-argument constructor.

@@ -747,62 +747,50 @@
 
   /**
    * Called for a rightward drag. One full screen width adds 300000 position units. Example: width
-   * 1080, drag 540, currentPosition 60000 gives temp 150000 and seekPosition 210000, capped at
+   * 1080, drag 540, currentPosition 60000 gives offset 150000 and seekPosition 210000, capped at
    * totalDuration. The seek itself is not done here; it only previews in slidingLayout until
    * ACTION_UP.
    */
   public void onSlideLeft(float distance) {
     UserActionLogger.logActionWithCode(activity, "slide_video_left", "replaypage", -1);
     if (isPointVideo && openSuccess) {
-      slidingImage.setBackgroundResource(DrawableRes.video_fast_forward);
-      slidingLayout.setVisibility(View.VISIBLE);
-      int videoCont = 300 * 1000;
-      float temp = distance / windowManager.getDefaultDisplay().getWidth() * videoCont;
-      seekPosition = (int) (currentPosition + temp);
-      if (seekPosition > totalDuration) {
-        seekPosition = totalDuration;
-      }
-
-      String s1 = "temp : " + temp;
-      activity.runOnUiThread(() -> seekForward(temp));
+      float target = currentPosition + dragToOffset(distance, 300 * 1000);
+      seekPosition = Math.min((int) target, totalDuration);
+      showSeekPreview(DrawableRes.video_fast_forward, target);
     }
   }
 
   /**
    * Called for a leftward drag. One full screen width subtracts 360000 units, a larger scale than
-   * forward. Example: width 1080, drag 270 gives temp 90000, so from 60000 the raw result -30000
+   * forward. Example: width 1080, drag 270 gives offset 90000, so from 60000 the raw result -30000
    * is floored to 0.
    */
   public void onSlideRight(float distance) {
     UserActionLogger.logActionWithCode(activity, "slide_video_right", "replaypage", -1);
     if (isPointVideo && openSuccess) {
-      slidingImage.setBackgroundResource(DrawableRes.video_retreat_quickly);
-      slidingLayout.setVisibility(View.VISIBLE);
-      int videoCont = 360 * 1000;
-      float temp = distance / windowManager.getDefaultDisplay().getWidth() * videoCont;
-      seekPosition = (int) (currentPosition - temp);
-      if (seekPosition < 0) {
-        seekPosition = 0;
-      }
-
-      String s1 = "temp : " + temp;
-      activity.runOnUiThread(() -> seekBackward(temp));
-    }
-  }
-
-  /**
-   * Float division gives the percent. Example: currentPosition 60000, temp 150000, totalDuration
-   * 600000 gives 35. This value is not clamped like seekPosition is, but ProgressBar keeps it
-   * within its own range.
-   */
-  private void seekForward(float temp) {
-    slidingProgress.setProgress((int)((currentPosition + temp)/totalDuration * 100));
-    seekDurationText.setText(DateTimeUtils.formatSeconds(seekPosition));
-    totalDurationText.setText(DateTimeUtils.formatSeconds(totalDuration));
-  }
-
-  private void seekBackward(float temp) {
-    slidingProgress.setProgress((int)((currentPosition - temp)/totalDuration * 100));
+      float target = currentPosition - dragToOffset(distance, 360 * 1000);
+      seekPosition = Math.max((int) target, 0);
+      showSeekPreview(DrawableRes.video_retreat_quickly, target);
+    }
+  }
+
+  /**
+   * Converts a horizontal drag in pixels into position units. fullWidthUnits is what a drag across
+   * the whole screen width is worth.
+   */
+  private float dragToOffset(float distance, int fullWidthUnits) {
+    return distance / windowManager.getDefaultDisplay().getWidth() * fullWidthUnits;
+  }
+
+  /**
+   * Fills and shows the seek overlay for either direction. Float division gives the percent.
+   * Example: target 210000, totalDuration 600000 gives 35. target is not clamped like seekPosition
+   * is, but ProgressBar keeps the percent within its own range.
+   */
+  private void showSeekPreview(int iconRes, float target) {
+    slidingImage.setBackgroundResource(iconRes);
+    slidingLayout.setVisibility(View.VISIBLE);
+    slidingProgress.setProgress((int) (target / totalDuration * 100));
     seekDurationText.setText(DateTimeUtils.formatSeconds(seekPosition));
     totalDurationText.setText(DateTimeUtils.formatSeconds(totalDuration));
   }
